When an error code exists in the enum but has no message of its own in `getTip`, the user sees only "未知错误". Several alerts append just a "continue the game?" question and no code, so such an alert says nothing about what failed or which code it was. That makes these failures impossible to tell apart or report.

For such codes, the message should:
- name the stage the code belongs to (so library, official or proxy resources, server list and so on), judged from its name;
- carry the code name.

Codes that already have their own message must read exactly as they do today.

`getTip` maps each `Constants.ErrorCode` to a short Chinese message through one switch. If none of the cases match, control falls out of the switch and the method returns the fixed string "未知错误". The comment above that return says this happens only for a code added to the enum but not to the cases. So it is the one edge case the method already admits to and then handles badly.

The weakness is what that string means to the person reading the alert. I know of the program that some callers build their alert as the tip plus ", 错误码: " plus the ordinal. Others build it as the tip plus only ", 是否继续游戏? 若继续进行, 游戏可能有异常", with no code at all. In the second kind of alert, an unmapped code gives the user "未知错误, 是否继续游戏?…". That text carries no hint of the failed step and nothing to quote when reporting. In the first kind, there is at least an ordinal, but an ordinal shifts whenever the enum is reordered, so on its own it is a poor identifier.

The enum names follow a strong family pattern. Judging from the cases: `SO_` for the engine library, `TEST_SO_` for the test library, `OFFICIAL_` and `EXTRA_` for the two resource sets, `OEMSERVERLIST_` for the server list. There are also `UPDATEINFO_`, `UNZIP`, `CLIENT_VERSION_`, `APP_` and `AGENT_LIST_`. A new code will almost certainly be named in the same way, so its prefix is a reliable hint of the stage that failed. I want the fallback to use that hint and also carry `code.name()`. The name is stable across reordering and is what a maintainer would search for.

I keep the switch exactly as it is. Every mapped code must keep its current text, because callers concatenate these strings into alerts and nothing about them should move. The new behaviour lives only after the switch, in a private helper `getUnmappedTip`. It starts from "未知错误", replaces that with the first family message whose prefix the name starts with, and returns the result followed by the name in parentheses.

The prefix-to-message pairs go into a private static table, `PREFIX_TIPS`, at the top of the class. The other obvious shape would be a second switch or a chain of if statements inside the helper. A table keeps every family in one readable block, next to the class comment that explains it. Adding a family is then one line.

I considered deriving the message from the suffix too: `_DOWN` for download, `_MD5` for checksum and so on. Combining prefix and suffix would invent phrasing for pairs nobody wrote, and the risk is an odd or wrong sentence shown to a player. A per-family message such as "官方资源处理失败" is vague, but it is true for any code in that family. The name in parentheses supplies the precise part.

I also considered simply appending the ordinal in the fallback. That would duplicate the ", 错误码: N" suffix that many callers already add, and it would still say nothing about the stage. Using the name avoids both problems.

Matching is by `startsWith`. For example, "TEST_SO_X" does not start with "SO_", so the test-library and library families cannot swallow each other, and the table order carries no meaning beyond first match. `UNZIP` has no trailing underscore, so a future `UNZIP_SOMETHING` still lands in the unpacking family. A name that matches no prefix keeps the old word: "未知错误(NAME)". Even that worst case now tells the reader which code was hit. A null code still fails in the switch before reaching the helper, as it does now. That path is not the subject here.

Two examples. Today a mapped code such as `SO_MD5` returns "so文件MD5校验失败", and after the change it returns the same string, because it never reaches the fallback. Suppose someone adds `OFFICIAL_UNZIP` to the enum and forgets the case. Today `getTip` returns "未知错误", and an alert built with the "continue?" suffix reads "未知错误, 是否继续游戏? 若继续进行, 游戏可能有异常". With the change it returns "官方资源处理失败(OFFICIAL_UNZIP)", so the same alert tells the player that the official resources failed and names the code. A made-up name like `FOO_BAR` would give "未知错误(FOO_BAR)".

The comments have to follow. The class comment says each code has a short message that callers extend, and it should now say what happens to codes without one. The method comment should describe the fallback format. The comment above the final return should say why the name is attached. The Chinese and English lines stay in pairs, as elsewhere in the file. No caller signature changes, and `getTip` stays public with the same parameter and return type.

A test should pin down three things. First, a sample of mapped codes, including `NULL` and the `TEST_SO_` and `SO_` families, still returns exactly its old text. Second, because no unmapped code exists in the enum today, `getUnmappedTip` should be exercised through a code whose family is known; within the class a small test hook or reflection would do. Third, the `TEST_SO_` family does not fall into the `SO_` message, and a name with no known prefix yields "未知错误(" followed by the name and ")".

@@ -5,13 +5,36 @@
 /**
  * 错误码对应的提示文字, 调用方再拼上错误码和后续询问
  * The short message shown for each error code; callers append the code and any question.
+ * 没有单独提示文字的错误码按名称前缀归到所属环节, 并带上错误码名称
+ * A code without its own message is described by the stage its name prefix points to, with the
+ * code name attached.
  */
 public class STError {
 
     /**
-     * 取错误码的提示文字。NULL 只出现在"上次的so可用, 是否继续"的提示中, 所以是中性的"更新未完成"
+     * 没有单独提示文字的错误码按名称前缀归类, 取第一个匹配的前缀
+     * Fallback messages by code-name prefix for codes without a case in getTip; the first
+     * prefix the name starts with wins.
+     */
+    private static final String[][] PREFIX_TIPS = {
+            {"TEST_SO_", "测试so文件处理失败"},
+            {"SO_", "so文件处理失败"},
+            {"OFFICIAL_", "官方资源处理失败"},
+            {"EXTRA_", "代理资源处理失败"},
+            {"OEMSERVERLIST_", "服务器列表处理失败"},
+            {"UPDATEINFO_", "更新信息处理失败"},
+            {"UNZIP", "文件解压失败"},
+            {"CLIENT_VERSION_", "客户端版本信息处理失败"},
+            {"APP_", "客户端更新失败"},
+            {"AGENT_LIST_", "游戏列表处理失败"},
+    };
+
+    /**
+     * 取错误码的提示文字。NULL 只出现在"上次的so可用, 是否继续"的提示中, 所以是中性的"更新未完成"。
+     * 没有单独文字的错误码返回 "所属环节提示(错误码名称)"
      * The message for code. NULL is only shown in the "the last engine library works, continue?"
-     * alert, so it reads as a neutral "the update did not finish".
+     * alert, so it reads as a neutral "the update did not finish". A code without its own case
+     * gets "stage message(CODE_NAME)".
      */
     public String getTip(Constants.ErrorCode code) {
         switch (code) {
@@ -92,8 +115,26 @@
             case TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN:
                 return "测试so文件大小与下载大小不一致";
         }
-        // 只有新增了错误码而未加入上面的分支时才会到这里
-        // Reached only by a code added to the enum but not to the cases above.
-        return "未知错误";
+        // 只有新增了错误码而未加入上面的分支时才会到这里。有些调用方不拼错误码, 所以带上名称并按前缀给出所属环节
+        // Reached only by a code added to the enum but not to the cases above. Some callers do not
+        // append the code, so name it here and describe the stage its prefix points to.
+        return getUnmappedTip(code);
+    }
+
+    /**
+     * 未单独配置的错误码的提示文字: "所属环节提示(名称)", 无匹配前缀时为 "未知错误(名称)"
+     * The message for a code without its own case: "stage message(NAME)", or "未知错误(NAME)"
+     * when no known prefix matches.
+     */
+    private String getUnmappedTip(Constants.ErrorCode code) {
+        String name = code.name();
+        String tip = "未知错误";
+        for (String[] prefixTip : PREFIX_TIPS) {
+            if (name.startsWith(prefixTip[0])) {
+                tip = prefixTip[1];
+                break;
+            }
+        }
+        return tip + "(" + name + ")";
     }
 }
